Every row in the records-type list behaves the same when tapped. The row area and each of its three images always open a fresh detail screen built from null, and nothing learns which row was tapped, which of the three images it was, or the row's string from the list. The hosting screen therefore cannot react to a particular record, for example by picking data, counting taps or blocking navigation. It should be able to hear about each tap with the row's position, its string and the image's place, and optionally take the tap over. When nobody registers for taps, navigation must stay exactly as it is today.

The adapter is backed by a list of strings, but the strings only decide how many rows there are. The one place that could connect a row to its data is `initData`, and it receives `position` without using it. It attaches four anonymous `View.OnClickListener`s. The row area calls `replaceFragment(fragment, RecordsTypeDetailFragment.newInstance(null))`, and the three images call `replaceFragment(fragment, RecordsDetailFragment.newInstance(null))`. Once a tap happens, nothing anywhere knows whether it was row 0 or row 7, or which image was pressed.

The owning fragment builds the adapter with `new RecordsTypeContentAdapter(getActivity(), this, testList)`, so it holds the strings but has no way to get a tap back. That is the real gap. Because the adapter owns every click, a host that wants to act on a particular record has no hook at all.

I want an optional callback that the host can register. It gets the row position and the row's string. For an image tap it also gets which image it was, 0 for `mImgone`, 1 for `mImgtwo` and 2 for `mImgthree`. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the navigation it does today. With no callback registered, every tap navigates exactly as now. So the constructor stays the same, and the fragment that builds the adapter today keeps its current behaviour without any change. The callback is a public nested interface, `OnRecordsItemClickListener`, and it is registered through a setter. Users have to call it by those names.

Another fix is close at hand: give the existing anonymous listeners `position` (it is already `final`) and pass `list.get(position)` into `newInstance`. I am not taking that route. What `newInstance` takes, and what it does with its argument, is defined in the fragment classes. It is probably not meant to be one of these strings, and that still has to be checked. Changing the argument would also change what every tap opens, and nobody asked for that. The callback leaves navigation alone and adds the missing information next to it.

I also want to change how the listeners are wired. Today `initData` runs on every bind and builds four new listener objects each time, even for recycled rows where nothing has changed. Instead, each holder gets one listener object when the row is first inflated inside the `convertView == null` branch. That object is attached to all four views. The holder gains an `int position` field, and `initData` shrinks to storing the bound position in it. When the listener fires, it reads the holder's current position. That value is always the one the row was last bound to, so recycling cannot leave a stale position in a click.

The listener tells the four views apart by comparing the clicked `View` with the holder's fields. A small helper maps `mImgone`, `mImgtwo` and `mImgthree` to 0, 1 and 2, and returns -1 for anything else, which is then ignored. I compare references rather than view ids because the holder already holds those exact views. An id comparison would tie the logic to the layout ids a second time.

Take a list of "a", "b", "c" and a tap on the second image of the row at position 1. Today the result is `replaceFragment(fragment, RecordsDetailFragment.newInstance(null))`, and the values 1 and "b" are lost. With the new code and no callback, the result is the same single `replaceFragment` call. With a callback that returns false, the callback first receives `onImageClick(1, "b", 1)`, and then the same navigation happens. With a callback that returns true, the callback receives `onImageClick(1, "b", 1)` and no fragment is replaced.

A tap on the row area at position 0 of the same list gives `onTypeClick(0, "a")` when a callback is set. If that returns false, or no callback is set, the row opens `RecordsTypeDetailFragment.newInstance(null)` as it does today.

Recycling is the case I most want to get right. Suppose the view first built for row 0 is reused for row 5. The `else` branch gets the holder back from the tag, and `initData` writes 5 into `viewHolder.position`. The listener made for that view when row 0 was inflated now reports 5, which is correct. The four lookups and the listener creation still happen only once per inflated view, and the comment in `getView` has to say that the listener also comes back from the tag.

There is an edge case where the list shrinks after a bind and the host has not yet called `notifyDataSetChanged`. A tap on a stale row could then hold a position past the end. I don't want the adapter to throw there, and I don't want it to drop navigation that works today either. So the item passed to the callback is null when the position is outside `0 .. list.size() - 1`, and the default navigation is still tried as before. The `list` field is never null, because the constructor only replaces it with a non-null list. So `list.size()` is safe without the null check that `getCount` makes.

The casts to `HomepageActivity` stay exactly where they were, in the default path only. A host that always returns true from the callback never reaches them. Any other path still has the documented `ClassCastException` risk, so the comment on `context` stays true. I leave `getItem`, `getItemId` and `getCount` alone.

Several comments become false and must be fixed. The header says `initData` binds every row the same way whatever its position. The `list` field says rows are bound without the strings. The `initData` doc says listeners are set again on every bind. All three are rewritten to describe the single listener per holder, the stored position, and the callback that runs before the unchanged default navigation. No new import is needed: `View`, `List` and the fragment classes are already imported.

A test should pin down four things. With no callback, each of the four views triggers exactly the `replaceFragment` call it triggers today. With a callback, the type area reports `(position, item)` and the images report indices 0, 1 and 2 in that order. The return value true suppresses navigation and false keeps it. A recycled row reports the position of its latest bind, not its first. A small case with a shrunk list should check that the item arrives as null rather than causing a crash.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows that each hold a clickable area and three images, and on a click asks the
  * hosting HomepageActivity to replace the RecordsTypeRecFragment with a new detail fragment. The
- * string list sets how many rows there are, while initData binds every row the same way whatever
- * its position: the row area opens RecordsTypeDetailFragment.newInstance(null) and each of the
- * three images opens RecordsDetailFragment.newInstance(null).
+ * string list sets how many rows there are. Each row gets one listener when it is created, and
+ * initData only records which position the row shows. A tap is first offered to an optional
+ * OnRecordsItemClickListener with the row's position and string (and, for an image, its index
+ * 0 to 2); unless it reports the tap handled, the row area opens
+ * RecordsTypeDetailFragment.newInstance(null) and each of the three images opens
+ * RecordsDetailFragment.newInstance(null), the same for every row.
  */
 package com.valbetia.adapter;
 
@@ -25,8 +28,8 @@
 
 public class RecordsTypeContentAdapter extends BaseAdapter {
     /**
-     * Stays empty unless the constructor gets a non-null list; getItem returns its strings, but
-     * rows are bound without them.
+     * Stays empty unless the constructor gets a non-null list; getItem returns its strings, and a
+     * registered OnRecordsItemClickListener receives the tapped row's string.
      */
     private List<String> list = new ArrayList<>();
 
@@ -39,6 +42,11 @@
      * Passed to replaceFragment as the fragment being replaced.
      */
     private RecordsTypeRecFragment fragment;
+    /**
+     * Optional hook told which row, and which part of it, was tapped; null keeps the default
+     * navigation only.
+     */
+    private OnRecordsItemClickListener onRecordsItemClickListener;
 
     public RecordsTypeContentAdapter(Context context, RecordsTypeRecFragment fragment, List<String> list) {
         this.context = context;
@@ -47,6 +55,14 @@
             this.list = list;
         }
 
+    }
+
+    /**
+     * Registers the hook that hears about taps before the default navigation; pass null to
+     * remove it.
+     */
+    public void setOnRecordsItemClickListener(OnRecordsItemClickListener listener) {
+        this.onRecordsItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordsTypeContentAdapter.ViewHolder viewHolder;
-        // Recycled rows reuse the holder from the tag and skip the four lookups.
+        // Recycled rows reuse the holder, and the listener set on its views, from the tag and
+        // skip the four lookups.
         if (convertView == null) {
             viewHolder = new RecordsTypeContentAdapter.ViewHolder();
             convertView = View.inflate(context, R.layout.item_recordtypecontentlv, null);
@@ -75,6 +92,11 @@
             viewHolder.mImgone = (ImageView) convertView.findViewById(R.id.item_recordscontentimgone);
             viewHolder.mImgtwo = (ImageView) convertView.findViewById(R.id.item_recordscontentimgtwo);
             viewHolder.mImgthree = (ImageView) convertView.findViewById(R.id.item_recordscontentimgthree);
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.mRecordstype.setOnClickListener(rowClickListener);
+            viewHolder.mImgone.setOnClickListener(rowClickListener);
+            viewHolder.mImgtwo.setOnClickListener(rowClickListener);
+            viewHolder.mImgthree.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecordsTypeContentAdapter.ViewHolder) convertView.getTag();
@@ -88,37 +110,76 @@
         ImageView mImgone;
         ImageView mImgtwo;
         ImageView mImgthree;
+        /**
+         * Position this row was last bound to; read by the row's listener on every tap.
+         */
+        int position;
     }
 
     /**
-     * Listeners are set again on every bind and do not depend on the row, so every row opens the
-     * same screens.
+     * Receives taps on a row before the adapter navigates. Returning true means the tap was
+     * handled and no fragment is opened; returning false keeps the default navigation. The item
+     * is null if the position no longer lies inside the list.
+     */
+    public interface OnRecordsItemClickListener {
+        boolean onTypeClick(int position, String item);
+
+        boolean onImageClick(int position, String item, int imageIndex);
+    }
+
+    /**
+     * Records which row the holder now shows; the holder's listener, set once when the row is
+     * created, reads it on a tap so that the callback learns the tapped row.
      */
     private void initData(final int position, RecordsTypeContentAdapter.ViewHolder viewHolder, View convertView) {
-        viewHolder.mRecordstype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomepageActivity) context).replaceFragment(fragment, RecordsTypeDetailFragment.newInstance(null));
+        viewHolder.position = position;
+    }
+
+    /**
+     * One listener per row view; offers the tap to the callback, then falls back to the same
+     * navigation for every row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecordsTypeContentAdapter.ViewHolder viewHolder;
+
+        RowClickListener(RecordsTypeContentAdapter.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.position;
+            String item = position >= 0 && position < list.size() ? list.get(position) : null;
+            if (v == viewHolder.mRecordstype) {
+                if (onRecordsItemClickListener == null || !onRecordsItemClickListener.onTypeClick(position, item)) {
+                    ((HomepageActivity) context).replaceFragment(fragment, RecordsTypeDetailFragment.newInstance(null));
+                }
+                return;
             }
-        });
-        viewHolder.mImgone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            int imageIndex = imageIndexOf(viewHolder, v);
+            if (imageIndex < 0) {
+                return;
+            }
+            if (onRecordsItemClickListener == null || !onRecordsItemClickListener.onImageClick(position, item, imageIndex)) {
                 ((HomepageActivity) context).replaceFragment(fragment, RecordsDetailFragment.newInstance(null));
             }
-        });
-        viewHolder.mImgtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomepageActivity) context).replaceFragment(fragment, RecordsDetailFragment.newInstance(null));
-            }
-        });
-        viewHolder.mImgthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomepageActivity) context).replaceFragment(fragment, RecordsDetailFragment.newInstance(null));
-            }
-        });
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the row's first, second or third image, and -1 for any other view.
+     */
+    private static int imageIndexOf(RecordsTypeContentAdapter.ViewHolder viewHolder, View v) {
+        if (v == viewHolder.mImgone) {
+            return 0;
+        }
+        if (v == viewHolder.mImgtwo) {
+            return 1;
+        }
+        if (v == viewHolder.mImgthree) {
+            return 2;
+        }
+        return -1;
     }
 
 }
